The account rows in the write screens sometimes show a wrong label. If an account has no asset group name, the row reads "[null] account name". An empty or blank group name gives "[] account name". A group name with leading spaces shows the space inside the brackets. A null account name is printed as the word "null". If the group name's second character is an emoji or another character outside the basic plane, the prefix is cut in half and shows a broken glyph.

Rows of layout types 0 and 1 should always show a readable label:
- The prefix is taken from the trimmed group name and never splits a character.
- The prefix is left out entirely when there is no group name.
- A missing account name shows as empty text.

Today bindAccountView builds the row text inline. It calls StringUtils.substring(assetGroupName, 0, 2) and concatenates "[" + shortAssetName + "] " + accountName. The comment above that call says a null name gives null and "nothing throws". That is true, but it skips what happens next. A null result is concatenated into the label, so Java's string concatenation prints the literal "null". The same happens to a null account name on the other side of the bracket. The code avoids an exception but still shows the user a wrong label.

Take an account with assetGroupName null and accountName "Wallet". The present lines produce "[null] Wallet". The new lines produce "Wallet".

With assetGroupName " Bank" and accountName "Card", the present lines take the first two chars, a space and "B", and show "[ B] Card". The new lines trim first and show "[Ba] Card".

An empty or whitespace-only group name gives "[] Card" or "[  ] Card" today. With the fix it gives just "Card".

There is also a subtler problem. StringUtils.substring counts UTF-16 chars, not characters. Suppose the second visible character of a group name is a supplementary character, such as an emoji. Then index 2 falls between the high and low surrogate, and the row shows a lone surrogate, which renders as a broken box. The header comment promises "the first two characters of the asset group name", so cutting a pair in half breaks that stated intent.

The fix moves label building out of bindAccountView into a private static helper, buildAccountLabel. A second helper, shortenAssetGroupName, handles the prefix. With this split, bindAccountView only fetches the holder and sets the text. Both helpers are pure functions of the AccountInfo values, so the formatting rules can be reasoned about and tested without inflating a view.

shortenAssetGroupName first applies StringUtils.trimToNull. Null, empty and blank names all collapse to null in one step, which tells the caller to drop the prefix. For a non-blank name, it compares trimmed.codePointCount(0, length) with the prefix length. If the name has at most that many code points, the trimmed name is returned whole, which keeps today's behaviour for a one-character name like "A". Otherwise it uses offsetByCodePoints(0, 2) to find a char index that sits on a code point boundary, and takes the substring up to there. Both methods are in the standard String class, and StringUtils is already imported, so no new import is needed.

I introduce a SHORT_ASSET_NAME_LENGTH constant of 2 next to the fields. The length is then named once instead of being a bare literal, and the helper's comparison and offset agree with each other.

I considered keeping StringUtils.substring and just wrapping the result with StringUtils.defaultString. That would turn "[null]" into "[]", which is still a meaningless pair of brackets, and it does nothing about leading whitespace or split surrogates. Dropping the prefix when there is no group name is the one outcome that reads naturally in the row. For the account name, StringUtils.defaultString is enough. An account without a group name still shows its name, and a row missing both shows empty text rather than "null".

For a normal account the label is unchanged. A name like "현금자산" with account "지갑" gives "[현금] 지갑" before and after, because Hangul syllables are single code points with no surrounding whitespace. The bracket, space and ordering of the label stay exactly as they are.

Only layout types 0 and 1 call bindAccountView, and that condition in getView stays untouched. Rows of types 2 and 3 keep their inflated layout as before.

The header comment at the top of the class describes the label format, so it has to be updated. It should say that the name is trimmed, that a surrogate pair counts as one character, that the prefix is omitted for a null or blank group name, and that a null account name shows empty. The inline comment in bindAccountView about StringUtils.substring goes away along with the call it describes.

Callers construct the adapter, read getItem and getAccountInfoList, and call setAccountInfoList. None of those signatures change, so the activities that use the adapter keep compiling and behaving as before. The new methods are private.

A test should pin down these cases:
- null, empty and blank group names each give just the account name;
- leading and trailing whitespace is trimmed before the prefix is taken;
- a one-character name like "A" gives "[A] …";
- a name whose second character is a supplementary code point keeps that whole code point in the prefix;
- a null account name gives "[xx] " followed by nothing rather than "null".

@@ -1,8 +1,10 @@
 /*
  * Binds AccountInfo entries to rows whose layout comes from
  * WriteMbookItemLayoutType.ACCOUNT_LAYOUT, indexed by each entry's layout type. Only layout types
- * 0 and 1 get text, as "[xx] account name", where xx is the first two characters of the asset
- * group name. Rows of other types keep their inflated layout. setAccountInfoList swaps the list
+ * 0 and 1 get text, as "[xx] account name", where xx is the first two characters of the trimmed
+ * asset group name (a surrogate pair counts as one character and is never cut in half). The
+ * prefix is left out when the asset group name is null or blank, and a null account name is shown
+ * as empty text. Rows of other types keep their inflated layout. setAccountInfoList swaps the list
  * without notifying, so the caller must call notifyDataSetChanged itself.
  */
 package com.nhn.android.obvarel.adapter;
@@ -26,6 +28,9 @@
     private List<AccountInfo> accountInfos;
     private Context context;
 
+    /** Number of characters (code points) of the asset group name shown in the label prefix. */
+    private static final int SHORT_ASSET_NAME_LENGTH = 2;
+
     @Override
     public int getViewTypeCount() {
         // Every AccountInfo.getLayoutType value must lie in 0..3, the range this count allows and
@@ -45,12 +50,7 @@
 
     private void bindAccountView(View convertView, AccountInfo accountInfo) {
         OutgoAccountViewHolder holder = (OutgoAccountViewHolder) convertView.getTag();
-        String assetGroupName = accountInfo.getAssetGroupName();
-        // StringUtils.substring returns null for a null name and the whole string when it is
-        // shorter than two characters, so "A" stays "A" and nothing throws.
-        String shortAssetName = StringUtils.substring(assetGroupName, 0, 2);
-        String accountName = accountInfo.getAccountName();
-        holder.getOutgoAccountNameTextView().setText("[" + shortAssetName + "] " + accountName);
+        holder.getOutgoAccountNameTextView().setText(buildAccountLabel(accountInfo));
     }
 
     @Override
@@ -95,4 +95,35 @@
     public void setAccountInfoList(List<AccountInfo> accountInfos) {
         this.accountInfos = accountInfos;
     }
+
+    /**
+     * Builds "[xx] account name". The prefix is left out when the asset group name is null or
+     * blank, and a null account name is shown as an empty string instead of "null".
+     */
+    private static String buildAccountLabel(AccountInfo accountInfo) {
+        String accountName = StringUtils.defaultString(accountInfo.getAccountName());
+        String shortAssetName = shortenAssetGroupName(accountInfo.getAssetGroupName());
+        if (shortAssetName == null) {
+            return accountName;
+        }
+        return "[" + shortAssetName + "] " + accountName;
+    }
+
+    /**
+     * Returns the first SHORT_ASSET_NAME_LENGTH characters of the trimmed asset group name,
+     * counting a surrogate pair as one character so it is never split, or null when the name is
+     * null or blank. A shorter name is returned whole, so "A" stays "A".
+     */
+    private static String shortenAssetGroupName(String assetGroupName) {
+        String trimmed = StringUtils.trimToNull(assetGroupName);
+        if (trimmed == null) {
+            return null;
+        }
+        int codePointCount = trimmed.codePointCount(0, trimmed.length());
+        if (codePointCount <= SHORT_ASSET_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, SHORT_ASSET_NAME_LENGTH);
+        return trimmed.substring(0, end);
+    }
 }
